The count report PDF prints every count in a grid but never sums anything, so a reader has to add the figures by hand to learn how many records a line or a column stands for. Each report's table should show a total at the end of every data line, a total under every count column, and an overall total in the corner, set apart visually from the counts. Totals must cover exactly the counts printed in the table. Where there is no count to sum, or one is not a whole number, that total stays blank and the report is still produced.

The table built by addprimaryCol has colSpan label columns and columnsCount count columns, and nothing else. Each data line writes its labels, then takes the next columnsCount values from arrayList and prints them as they are. No sum exists anywhere in the table, which is a strange gap in a document whose whole purpose is counts: whoever reads it has to do the arithmetic.

The obstacle to adding totals is the shape of the data section. It has four branches, for keys "2" and "5" together, "2" alone, "5" alone, and neither. Each branch carries its own copy of the loop that prints a count or a blank and advances count. Totals need bookkeeping inside that loop and one more cell after it, so leaving the branches alone means writing the same bookkeeping four times and keeping four versions in step forever.

So I separate the two concerns. The branches differ only in which labels start a line, and I can work out those labels first as a list of lines. It starts with one line per entry of col, then gets extended by cols when "2" is present and by col_additional when "5" is present. Extending each line in place by every entry of the next level gives the same order as the nested loops: col slowest, then cols, then col_additional fastest. That order matters, because the values in arrayList are consumed strictly in sequence and any reordering would put counts beside the wrong labels.

I keep the beans in those lines rather than their names, so the cells are still written with getItem_name directly, just as now. The null behaviour also holds: cols and col_additional are touched only when their key is in fieldType, and "1" is still used without a check. A report without key "1" therefore still fails inside the method, as it does today.

With a single printing loop left, each value goes to three sums: the one for its line, the one for its column and the one for the table. Adding at the point of printing is the safest way to make the totals agree with the page. Summing arrayList separately would be shorter for the overall figure, but it would include values beyond the grid, which are never printed, and the corner would then disagree with the columns above it.

The values are strings, so parsing needs a policy. They are probably plain whole numbers, given the name getCount, though that is worth checking against the database code. I don't want a stray text value to throw, because a report that prints today would then fail altogether. Treating it as zero is worse in another way: it prints a confident total that is too low. I leave the affected totals blank instead, while the original text still appears in its own cell.

Blank cells need the same care. When arrayList runs out, the present code fills the rest of the grid with empty cells. A line made only of such cells has no known count, and printing 0 there would claim something the data does not say. So a total that has received no value stays blank, while one that has received only zeros prints 0. A line that is partly filled shows the sum of the counts it does have, which matches what the reader sees on the line.

Take a report with keys "1" and "3" only, two entries under each, and values "4", "1", "0", "3". Today the table has 3 columns, and its data lines read a label with 4 and 1, then a label with 0 and 3. With the totals it has 4 columns; the lines end in 5 and 3, and the foot reads Total, 4, 4, 8.

Now cut the values to "4", "1", "0". Today the second line shows 0 and an empty cell. The new lines print the same cells, with line totals 5 and 0 and a foot of 4, 1 and 5. If instead the values are "4" and "x" for the first line and "0" and "3" for the second, the first line total, the second column total and the corner are all blank, while the first column still sums to 4 and the second line to 3.

The extra column affects every line of the table, not only the data. iText fills a PdfPTable cell by cell, so one header line that is a cell short would shift everything after it. The first header line always exists and gets the word Total. The second exists only when "4" or "6" is present, and the third only when both are, so their closing cells are added under exactly those conditions. The worked example in the comment beside the table also has to change: with 3 labels and 6 count columns the table now has 10 columns, not 9.

For the foot I let the word Total span all colSpan label columns in one cell, since repeating it or padding with empty cells would look like missing labels. That cell, columnsCount column totals and the corner add up to a full row for any colSpan from 1 to 3. All total cells get a light grey fill, so a total is not mistaken for one more count. The fill needs a PdfPCell of its own rather than the string form of addCell, hence the Phrase import.

A table can also be empty in either direction. If rows has no entries there are no count columns, the totals array has length zero, and each line simply ends in a blank total. If col has no entries there are no data lines, and the foot carries the word Total with blank cells after it. Neither case needs a special branch, and neither invents a figure.

For callers nothing changes in the call itself. MultipleCountReport passes its context, the name "Combinereport" and a list of ids, then reads the boolean from create, and all of that stands. What the user does notice is the page: one more column shares the same width, so the others become slightly narrower, and one more line closes each table. I keep the totals per report, because nothing here says that counts from different reports measure the same thing, so a sum across them could mislead.

A test should pin the cell sequence for all four label combinations, because that is where collapsing the branches could go wrong; the order of labels and counts must be the one the nested loops give. It should also check that row lengths are complete with one, two and three header lines. For the totals, the cases worth fixing are an ordinary grid, values that run out mid-line, a line with no values, surplus values that must not be summed, and a text value that blanks only the totals it belongs to.

@@ -3,8 +3,9 @@
  * one nested count table. For each id, create loads the distinct field types, stores each type's
  * field list in rowMap under that type key, and loads the count values into arrayList.
  * addprimaryCol then reads those shared fields to lay out the table, so they must be filled for
- * the current id before it is called. The result is true only if the outer table was added to the
- * document.
+ * the current id before it is called. It also sums the counts it prints, into a total at the end of
+ * each data line and a total line at the foot of each table. The result is true only if the outer
+ * table was added to the document.
  */
 package ezee.Other;
 
@@ -13,6 +14,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -46,6 +48,38 @@
 	ArrayList<String> fieldType;
 	Map<String, ArrayList<RowColsBean>> rowMap;
 	ArrayList<String> arrayList;
+
+	/**
+	 * Running total of the count values printed in one line, one column or one whole table.
+	 * Blank values add nothing. The total has no text while no value was added, and also once
+	 * a value was not a whole number, so that a wrong figure is never printed.
+	 */
+	private static class CountTotal {
+		private long sum=0;
+		private boolean empty=true;
+		private boolean readable=true;
+
+		void add(String value)
+		{
+			if(value==null || value.trim().isEmpty()){
+				return;
+			}
+			empty=false;
+			try {
+				sum=sum+Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				readable=false;
+			}
+		}
+
+		String getText()
+		{
+			if(empty || !readable){
+				return "";
+			}
+			return String.valueOf(sum);
+		}
+	}
 
 	/**
 	 * constructor for class
@@ -150,7 +184,10 @@
 	}
 
 	// Builds the count table of the current report and
-	// returns it as a cell of the main Pdf table
+	// returns it as a cell of the main Pdf table.
+	// The last column holds the total of each data line,
+	// the last line holds the total of each count column
+	// and the overall total of the table
 	private PdfPCell addprimaryCol()
 	{
 		// colSpan is the number of label cells at the left of each data line: one for key "1",
@@ -181,9 +218,10 @@
 			columnsCount=columnsCount*row.size();
 		}
 		// Example: with "2" and "5" present (colSpan 3), 2 entries under "3", 3 under "4" and no
-		// "6", columnsCount is 2 × 3 = 6 and the table has 9 columns; every header and data line
-		// below adds exactly 9 cells, so each row is complete.
-		PdfPTable mainTable=new PdfPTable(columnsCount+colSpan);
+		// "6", columnsCount is 2 × 3 = 6 and the table has 10 columns, the last one for the line
+		// totals; every header and data line below adds exactly 10 cells, and the total line fills
+		// the same 10 columns with one spanning label, so each row is complete.
+		PdfPTable mainTable=new PdfPTable(columnsCount+colSpan+1);
 		// First header line: blank corner cells, then each entry of rows repeated once per
 		// combination of the lower levels, so it sits above its whole group.
 		for (int i =0; i <colSpan; i++) {
@@ -209,6 +247,9 @@
 			}
 
 		}
+		// The first header line always exists, so it carries the heading of the total column; the
+		// other header lines, when present, close with a blank total cell.
+		addTotalCell(mainTable,"Total",1);
 		// A second header line, with the "4" names or, when "4" is absent, the "6" names, is added
 		// only when either key is present; the names repeat for every entry of rows.
 		if(fieldType.contains("4") || fieldType.contains("6")){
@@ -233,6 +274,9 @@
 				}
 			}
 		}
+		if(fieldType.contains("4") || fieldType.contains("6")){
+			addTotalCell(mainTable,"",1);
+		}
 		// A third header line appears only when both "4" and "6" exist, putting the "6" names in
 		// the innermost position.
 		if(fieldType.contains("4") && fieldType.contains("6")){
@@ -250,69 +294,96 @@
 			}
 
 		}
+		if(fieldType.contains("4") && fieldType.contains("6")){
+			addTotalCell(mainTable,"",1);
+		}
+		CountTotal[] columnTotals=new CountTotal[columnsCount];
+		for (int l = 0; l < columnsCount; l++) {
+			columnTotals[l]=new CountTotal();
+		}
+		CountTotal tableTotal=new CountTotal();
 		// count walks arrayList across all data lines in order; once the values run out the
-		// remaining cells are blank, and values beyond the grid are never shown.
+		// remaining cells are blank, and values beyond the grid are never shown or summed.
 		int count=0;
 		// Each data line starts with colSpan label cells for one combination of col, cols and
-		// col_additional entries, followed by columnsCount count cells. In the example, 2 entries
-		// in col, 2 in cols and 1 in col_additional give 4 lines of 3 labels and 6 counts.
-		for (int i = 0; i <col.size(); i++) {
-			if(fieldType.contains("2") && fieldType.contains("5")){
-				for (int j = 0; j <cols.size() ; j++) {
-					for (int k = 0; k <col_additional.size() ; k++) {
-						mainTable.addCell(col.get(i).getItem_name());
-						mainTable.addCell(cols.get(j).getItem_name());
-						mainTable.addCell(col_additional.get(k).getItem_name());
-						for (int l = 0; l < columnsCount; l++) {
-							if(count<arrayList.size()){
-								mainTable.addCell(arrayList.get(count));
-								count=count+1;
-							}else {
-								mainTable.addCell("");
-							}
-						}
-					}
-				}
-			}else if(fieldType.contains("2")){
-				for (int j = 0; j <cols.size() ; j++) {
-					mainTable.addCell(col.get(i).getItem_name());
-					mainTable.addCell(cols.get(j).getItem_name());
-					for (int l = 0; l < columnsCount; l++) {
-						if(count<arrayList.size()){
-							mainTable.addCell(arrayList.get(count));
-							count=count+1;
-						}else {
-							mainTable.addCell("");
-						}
-					}
-				}
-			}else if(fieldType.contains("5")){
-				for (int k = 0; k <col_additional.size() ; k++) {
-					mainTable.addCell(col.get(i).getItem_name());
-					mainTable.addCell(col_additional.get(k).getItem_name());
-					for (int l = 0; l < columnsCount; l++) {
-						if(count<arrayList.size()){
-							mainTable.addCell(arrayList.get(count));
-							count=count+1;
-						}else {
-							mainTable.addCell("");
-						}
-					}
-				}
-			}else {
-				mainTable.addCell(col.get(i).getItem_name());
-				for (int l = 0; l < columnsCount; l++) {
-					if(count<arrayList.size()){
-						mainTable.addCell(arrayList.get(count));
-						count=count+1;
-					}else {
-						mainTable.addCell("");
-					}
-				}
-			}
-		}
+		// col_additional entries, followed by columnsCount count cells and the line total. In the
+		// example, 2 entries in col, 2 in cols and 1 in col_additional give 4 lines of 3 labels,
+		// 6 counts and 1 total.
+		for (ArrayList<RowColsBean> line : getLineLabels(col,cols,col_additional)) {
+			for (RowColsBean label : line) {
+				mainTable.addCell(label.getItem_name());
+			}
+			CountTotal lineTotal=new CountTotal();
+			for (int l = 0; l < columnsCount; l++) {
+				String value="";
+				if(count<arrayList.size()){
+					value=arrayList.get(count);
+					count=count+1;
+				}
+				mainTable.addCell(value);
+				// Summed where it is printed, so the totals always match the visible counts.
+				lineTotal.add(value);
+				columnTotals[l].add(value);
+				tableTotal.add(value);
+			}
+			addTotalCell(mainTable,lineTotal.getText(),1);
+		}
+		// Total line: one label across all label columns, the column totals, the overall total.
+		addTotalCell(mainTable,"Total",colSpan);
+		for (int l = 0; l < columnsCount; l++) {
+			addTotalCell(mainTable,columnTotals[l].getText(),1);
+		}
+		addTotalCell(mainTable,tableTotal.getText(),1);
 		PdfPCell mainCell=new PdfPCell(mainTable);
 		return mainCell;
+	}
+
+	// Returns the labels of every data line in printing order:
+	// col changes slowest, then cols, then col_additional.
+	// cols and col_additional are used only when
+	// fieldType lists their keys "2" and "5"
+	private ArrayList<ArrayList<RowColsBean>> getLineLabels(ArrayList<RowColsBean> col,
+			ArrayList<RowColsBean> cols,ArrayList<RowColsBean> col_additional)
+	{
+		ArrayList<ArrayList<RowColsBean>> lines=new ArrayList<>();
+		for (int i = 0; i <col.size(); i++) {
+			ArrayList<RowColsBean> line=new ArrayList<>();
+			line.add(col.get(i));
+			lines.add(line);
+		}
+		if(fieldType.contains("2")){
+			lines=addLabelLevel(lines,cols);
+		}
+		if(fieldType.contains("5")){
+			lines=addLabelLevel(lines,col_additional);
+		}
+		return lines;
+	}
+
+	// Replaces each line by one longer line per entry of
+	// the given level, keeping the order of the lines
+	private ArrayList<ArrayList<RowColsBean>> addLabelLevel(ArrayList<ArrayList<RowColsBean>> lines,
+			ArrayList<RowColsBean> level)
+	{
+		ArrayList<ArrayList<RowColsBean>> result=new ArrayList<>();
+		for (ArrayList<RowColsBean> line : lines) {
+			for (int i = 0; i <level.size(); i++) {
+				ArrayList<RowColsBean> longer=new ArrayList<>(line);
+				longer.add(level.get(i));
+				result.add(longer);
+			}
+		}
+		return result;
+	}
+
+	// Adds a shaded cell over the given number of columns,
+	// so that totals stand apart from the counts
+	private void addTotalCell(PdfPTable table,String text,int span)
+	{
+		PdfPCell cell=new PdfPCell(new Phrase(text));
+		cell.setColspan(span);
+		cell.setGrayFill(0.9f);
+		table.addCell(cell);
 	}
 
 	// Creates a table with the given heading and
